A nested scroll node binds its dispatcher only when it attaches. If `resolvedDispatcher` is assigned a different dispatcher while the node is attached, the new one gets no owner and no scope, so asking for the nested coroutine scope can throw. The old one keeps pointing at the node and is not cleaned up even on detach. Replacing the dispatcher on an attached node should take effect immediately: the new dispatcher works as if it had been there at attach, and the old one lets go, unless another node has taken it over. Attach and detach should otherwise behave as now.

The dispatcher and the node hold references to each other. The node has `resolvedDispatcher`, and the dispatcher has `ownerNode`, `parent`, `scope` and `nestedScope`, which the node fills in. Today that filling in happens in one place, `onAttach`, and the matching cleanup happens in `onDetach`. Between those two moments the code assumes that `resolvedDispatcher` does not change.

Nothing enforces that assumption. `resolvedDispatcher` is a plain `var` with an initializer and no setter logic, so any holder of the node can assign it. An assignment changes one side of the relationship only: the node points at the new dispatcher, while the new dispatcher knows nothing about the node and the old one still believes it is bound.

Take an attached node with no nested scroll ancestor, bound to dispatcher d1, and assign a fresh d2. Under the present code d1 still has `ownerNode` equal to the node and `scope` equal to the node's coroutine scope. d2 has neither; I assume a new dispatcher starts with a null scope, which is probably so given that the cleanup writes null there. Reading `nestedCoroutineScope` then finds no parent scope, reads `resolvedDispatcher.scope` as null and throws the `IllegalStateException` about attaching the dispatcher first, although the node is attached.

Detach does not repair this. `onDetach` looks only at `resolvedDispatcher`, which is now d2. It sets d2's `parent`, compares d2's `ownerNode` with this node, finds them different and clears nothing. d1 is never visited, so it goes on holding a detached node, its scope and a lambda that captures the node. Anyone still dispatching through d1 probably reaches a connection that should be out of play.

With the new behaviour the same assignment gives a different picture. d1 ends with `ownerNode` null, `scope` null and a `nestedScope` that returns null. d2 ends with `ownerNode` equal to the node, `parent` null and `scope` equal to the node's coroutine scope. `nestedCoroutineScope` returns that scope instead of throwing, and a later detach clears d2 because the ownership check now matches.

I want this to live in the setter of `resolvedDispatcher` and not in a separate update function. A separate function would help only callers who know to use it, while plain assignment would stay just as broken. With the setter, every existing assignment gets the right result and the property keeps its name and type. Kotlin writes the initializer straight to the backing field, so construction does not run the setter and cannot touch node state too early. I know the overscroll fling behaviour builds its node with a null dispatcher, and that path is unaffected.

The setter first compares by identity and returns if the dispatcher is the same. This matters because whatever refreshes the node probably reassigns the same instance often. Rebinding in that case would be wasteful, and it could also take a shared dispatcher back from a node that bound it later. Doing nothing for the same instance matches what a plain assignment does now.

If the node is detached, the setter only stores the value. `onAttach` binds whatever `resolvedDispatcher` holds at that moment, so the replacement is picked up then. Binding earlier would mean reading `coroutineScope` on a node that is not in a tree, which I do not want. The previous dispatcher was already released by `onDetach` if this node owned it, so nothing is left over there.

The delicate case is ownership. Suppose nodes A and B hold d1 and d2 and trade them in one update pass. A takes d2 first: d1 is released and d2's owner becomes A. Then B takes d1. B's previous dispatcher is d2, but d2 now belongs to A, so B must leave it completely alone, including its `parent`. Then d1 is bound to B. For this reason the release during a swap sits behind the same `ownerNode == this` comparison that `onDetach` uses, and both nodes end up correctly bound.

For the old dispatcher's `parent` I follow the detach path. There the dispatcher is given the nearest ancestor node, so work that outlasts the binding still has somewhere to go. A replaced dispatcher is in the same position: a fling may be in progress through it. So when this node still owns it, it receives `findNestedScrollParent()` before its owner and scopes are cleared. The node's own `parent` stays null, as it should while attached.

To keep the paths from drifting apart, I move the four assignments from `onAttach` into `bindDispatcher`, and the three clearing assignments from `onDetach` into `clearDispatcher`. Both lifecycle methods and the swap then share one definition of bound and one of released. In `onAttach` the node's `parent` is reset before the dispatcher is bound instead of partway through; none of the four binding assignments reads it, so the order does not matter.

I deliberately leave the assignment of `resolvedDispatcher.parent` in `onDetach` outside the ownership check, as it is today. Moving it under the check would change what happens when two nodes share a dispatcher and detach in turn, and that is a separate question. Sharing itself also keeps its current rule: the last node to bind wins. If that node lets go, another node on the same dispatcher can still see a null scope, so I extend the comment above the throw to mention this instead of naming detach alone.

A test should attach a node with d1, assign d2 and check both dispatchers: d1 has no owner or scope, and d2 has this node and its scope, with `nestedCoroutineScope` no longer throwing. It should then detach and check that d2 is released. With an ancestor node present, d1's `parent` should be that ancestor after the swap.

Two more cases deserve coverage. The trade between two attached nodes should leave each dispatcher owned by its new node, whichever assignment runs first. Assigning on a detached node should leave the new dispatcher unbound until attach, and reassigning the same instance should change nothing. It still has to be checked whether some caller already rebinds by hand after assigning; if so, the outcome is the same, since binding twice to the same node writes equivalent values.

@@ -3,13 +3,17 @@
  * the nearest ancestor node of the same traverse key. Pre-scroll and pre-fling offer the delta to
  * the parent first and give this connection what remains; post-scroll and post-fling let this
  * connection consume first and pass the remainder up. A dispatcher is bound to the node while
- * attached, and its scopes are cleared on detach when this node still owns it.
+ * attached, and its scopes are cleared when this node still owns it, either on detach or when
+ * another dispatcher replaces it. A replacement set on an attached node is bound at once.
  */
 package unnamed
 
 /**
  * Holds [connection] and passes scroll and fling deltas on to the nearest
  * [NestedScrollNode] ancestor.
+ *
+ * Both [connection] and [resolvedDispatcher] may be replaced during the life of the node, whether
+ * it is attached or not.
  */
 internal class NestedScrollNode(
     var connection: NestedScrollConnection,
@@ -26,20 +30,27 @@
 
     /**
      * Uses the supplied dispatcher, or creates one that this node alone owns.
+     *
+     * Assigning another dispatcher while attached moves the binding over to it: the previous one
+     * is released if this node still owns it, and the new one is bound as it would be in onAttach.
+     * Assigning the current dispatcher again does nothing.
      */
     var resolvedDispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // While detached there is no scope to hand out; onAttach binds whatever is set by then.
+            if (isAttached) {
+                replaceBoundDispatcher(previous = previous, current = value)
+            }
+        }
 
     override val traverseKey: Any = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun onAttach() {
-        val dispatcher = resolvedDispatcher
-        dispatcher.ownerNode = this
-        dispatcher.parent = null
         parent = null
-        // Stored as a lambda so the scope is looked up again on every access rather than captured
-        // once.
-        dispatcher.nestedScope = { nestedCoroutineScope }
-        dispatcher.scope = coroutineScope
+        bindDispatcher(resolvedDispatcher)
     }
 
     override fun onDetach() {
@@ -54,9 +65,7 @@
         resolvedDispatcher.parent = parent
         // if this was the scope owner, lets clean it up
         if (resolvedDispatcher.ownerNode == this) {
-            resolvedDispatcher.ownerNode = null
-            resolvedDispatcher.scope = null
-            resolvedDispatcher.nestedScope = { null }
+            clearDispatcher(resolvedDispatcher)
         }
     }
 
@@ -134,7 +143,8 @@
             val parentScope = findNestedScrollParent()?.nestedCoroutineScope
             if (parentScope != null && parentScope.isActive) return parentScope
             // Throws when no active ancestor scope exists and the dispatcher has no scope, as
-            // after detach.
+            // after detach, or after another node that shared the dispatcher took it over and then
+            // released it.
             return resolvedDispatcher.scope
                 ?: throw IllegalStateException(
                     "in order to access nested coroutine scope you need to " +
@@ -147,4 +157,42 @@
      */
     fun findNestedScrollParent(): NestedScrollNode? =
         if (isAttached) findNearestAncestor() else null
+
+    /**
+     * Makes this node the owner of [dispatcher], taking it over from any node that held it before.
+     */
+    private fun bindDispatcher(dispatcher: NestedScrollDispatcher) {
+        dispatcher.ownerNode = this
+        dispatcher.parent = null
+        // Stored as a lambda so the scope is looked up again on every access rather than captured
+        // once.
+        dispatcher.nestedScope = { nestedCoroutineScope }
+        dispatcher.scope = coroutineScope
+    }
+
+    /**
+     * Drops the owner and scopes of [dispatcher]. Callers check first that this node owns it.
+     */
+    private fun clearDispatcher(dispatcher: NestedScrollDispatcher) {
+        dispatcher.ownerNode = null
+        dispatcher.scope = null
+        dispatcher.nestedScope = { null }
+    }
+
+    /**
+     * Moves the binding of this attached node from [previous] to [current].
+     */
+    private fun replaceBoundDispatcher(
+        previous: NestedScrollDispatcher,
+        current: NestedScrollDispatcher
+    ) {
+        // Another node may have bound the previous dispatcher in the meantime, for instance when
+        // two nodes trade dispatchers. It is then left exactly as that node set it up.
+        if (previous.ownerNode == this) {
+            // As on detach, the released dispatcher keeps a way to the nearest ancestor.
+            previous.parent = findNestedScrollParent()
+            clearDispatcher(previous)
+        }
+        bindDispatcher(current)
+    }
 }
